The quantity rows in the price list always accept 0 up to 999999999. Some packages need a tighter range, such as a minimum purchase of one or a cap of ten. Today the only way to get that is to write the public range fields directly. Nothing checks the values, and rows already on screen keep add and delete icons that match the old range. Screens that build this list should be able to set the range for one adapter. Impossible ranges should be refused, and the visible rows should reflect the new range straight away.

Every quantity row reads its bounds from the two public fields at the bottom of the adapter, `minValue` and `maxValue`, which start at 0 and 999999999. `convert` uses them in case 1 to decide which icons to show when a row's `num` is set. If the count is at or below `minValue`, only the add icon is visible. If it is at or above `maxValue`, only the delete icon is visible. Otherwise both are visible. The click listeners and the delayed check tasks compare against `adapter.minValue` and `adapter.maxValue` directly, so they always see the current values.

The gap has two parts. First, nothing validates a change. A caller could set `minValue` above `maxValue`, or set `maxValue` to `Integer.MAX_VALUE`. The field comment relies on the maximum staying below `Integer.MAX_VALUE` so that the increase by one cannot overflow. Second, writing the fields leaves bound rows untouched. Their icons were computed in an earlier `convert` and stay wrong until the user scrolls them off and back. A package with a range of 1..10 could show a delete icon at 1 or an add icon at 10.

I want a single method on the adapter that sets both bounds together, checks them, and rebinds. It has to take the pair in one call, because setting them one at a time can pass through an invalid intermediate state. Take a widening from 0..5 to 8..20: if `minValue` is set first, the range is briefly 8..5. I will accept a range only when 0 <= min <= max < `Integer.MAX_VALUE`. The lower limit exists because the input probably only allows digits, and `textOrZero` maps empty text to "0", so a negative bound could never be typed. The upper limit keeps the overflow guarantee true. A bad range throws `IllegalArgumentException`, which is what the standard library does for bad arguments and needs no import. If the new range equals the current one, the call returns without rebinding.

To bring the icons up to date I call `notifyDataSetChanged`, inherited from the RecyclerView adapter. Rebinding is safe here. `convert` already detaches the previous `PriceTextWatcher` before calling `setText`, so a rebind neither writes into a bean nor schedules a check. I considered recomputing icons on the views directly, but the adapter does not track its holders, and duplicating the icon logic would be worse than letting `convert` run again. Like any adapter notification, the method must be called on the main thread.

I will not clamp stored `num` values into the new range. Doing so would change what `recalcPrice` sees without the user touching anything. A row holding 12 under a cap of 10 will show only the delete icon, since 12 >= 10, which invites the user to bring it down. Rows whose `num` is empty are not synced by `convert` today, and that stays so. Pending delayed checks will simply read the new bounds when they fire.

The fields remain public and keep their names and defaults. Callers elsewhere read `adapter.minValue` and `adapter.maxValue`, and those reads keep working and keep returning 0 and 999999999 unless a screen opts in. Two comments need correcting to match. The class header should say the range can be changed per adapter, and the field comment should say what keeps the overflow argument true once the maximum can change.

Here are two examples with range 1..10 set. A row with `num` "10" currently falls in the middle branch under the defaults, since 10 is neither <= 0 nor >= 999999999, and shows both icons. After the call it hits `count >= maxValue` and shows only the delete icon. A row with `num` "1" hits `count <= minValue` and shows only the add icon. Calling `setValueRange(5, 3)`, `setValueRange(-1, 3)` or `setValueRange(0, Integer.MAX_VALUE)` throws and leaves the old range in place.

A test should check that valid ranges update both fields and that each of the three invalid forms throws without changing either field. It should check that setting an identical range does not notify observers, and that a bound row with `num` at the new maximum shows only the delete icon after the call.

@@ -4,7 +4,8 @@
  * EditText with add and delete icons whose listeners, watcher and delayed check tasks keep the
  * bean's num within minValue..maxValue and ask NewSpecialValueActivity to recalculate the price.
  * The handler and the range fields are shared by all rows, and each row's EditText is the token
- * its delayed checks are posted under.
+ * its delayed checks are posted under. The range can be changed per adapter with setValueRange,
+ * which rebinds the rows so their icons follow the new bounds.
  */
 package app.adapter;
 
@@ -72,6 +73,26 @@
 
     public static String getPageName(PriceIndicatorAdapter adapter) {
         return adapter.pageName;
+    }
+
+    /**
+     * Sets the quantity range of this adapter's rows in one step. The bounds must satisfy
+     * 0 <= min <= max < Integer.MAX_VALUE, so the increase by one still cannot overflow; any other
+     * pair throws IllegalArgumentException and leaves the range unchanged. Stored nums are not
+     * clamped. Rows are rebound so those with a num get add and delete icons matching the new
+     * range. Call it on the main thread, like any adapter notification.
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || min > max || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid range: " + min + ".." + max);
+        }
+        if (min == minValue && max == maxValue) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+        // convert detaches the old watcher before setText, so rebinding schedules no check.
+        notifyDataSetChanged();
     }
 
     // 输入为空时按 "0" 处理
@@ -304,8 +325,9 @@
 
     /**
      * These are the range shared by every quantity row, read through the adapter by the listeners,
-     * watcher and check tasks. Because 999999999 is below Integer.MAX_VALUE, the increase by one
-     * cannot overflow.
+     * watcher and check tasks. They default to 0..999999999 and are best changed through
+     * setValueRange, which keeps maxValue below Integer.MAX_VALUE, so the increase by one cannot
+     * overflow.
      */
     public int maxValue = 999999999;
     public int minValue = 0;
